Tidy up how the PCX encoder handles scanlines. The row loop in `encode` does the grayscale conversion, the bit packing and the run-length call all inline. The scanline length is worked out in two steps and then passed along beside an array that already has that length. The RLE routine masks every byte to an unsigned value and writes the data byte in two branches. Make each step readable and checkable on its own, without the repetition. This is a pure cleanup: the bytes produced for any bitmap, threshold and dpi must stay identical, and callers must not need to change.

The row loop in `encode` carries three jobs at once. It resets `scanline` to white, reads a row of pixels, computes a gray value for each pixel, clears a bit for each dark one, and finally hands the row to `rleEncodeScanline`. The logic is correct, but the fact that a printed dot is a cleared bit is spread over the buffer comment above the loop and a second comment inside it, next to a dense shift expression. A mistake here shows up as an inverted or shifted label, so I want this step to stand by itself.

The length of a scanline is also expressed more often than necessary. `bytesPerLine` is a `var` that is first rounded up to whole bytes and then incremented if it is odd. `scanline` is allocated with exactly that size, yet `rleEncodeScanline` takes both the array and a separate `length`. The only value that makes sense for `length` is `scanline.size`, so the parameter merely creates a way for the two to disagree.

For the length, I round up to 16-bit words directly with `(width + 15) / 16 * 2`. At width 100 the present lines compute 107 / 8 = 13, find it odd and step to 14, while the new expression computes 115 / 16 = 7 and doubles it to 14. At width 17 the present result is 3 stepped up to 4, and the new one is 32 / 16 = 2 doubled to 4. At width 16 both give 2. Rounding up to bytes and then to an even count is the same as rounding up to pairs of bytes, so the two agree for every bitmap width, and the variable can become a `val`.

For the packing, I move the inner loop into a private `packScanline` that takes the pixel row, the threshold and the target buffer. It fills the buffer with 0xFF first, as the loop does today, so a reused buffer never leaks dots from the previous row and the padding bits after the last pixel stay white. The row array is allocated with `width` entries, so iterating over `pixels.indices` covers the same pixels as `0 until width`. I keep reusing both arrays across rows instead of returning a fresh one from the helper, because allocating per row would be a needless cost on a tall label.

The bit mask becomes `0x80 ushr (x and 7)`, which says directly that the leftmost pixel lands in the top bit. For x = 10 the present expression is `1 shl (7 - 2)`, or 32, and the new one is 0x80 shifted right by 2, also 32, in byte 1 either way. The luma formula goes into a small `gray` function with the weights and the integer division untouched. A pure red pixel still gives 255 * 299 / 1000 = 76, which is below the threshold of 150 that the TSPL caller passes, so it still prints.

In the RLE routine, the first repetition is the conversion `toInt() and 0xFF`, applied both to the current byte and to each candidate in the run. Two bytes are equal exactly when their unsigned values are equal, so comparing them as `Byte` is enough. The bounds check and the cap of 63 combine into `maxRun`, the smaller of 63 and the bytes left in the row. That leaves the inner loop with one limit and one comparison.

The second repetition is `out.write(value)`, which appears in both branches. In either case the data byte is written, and the only question is whether a marker precedes it. I therefore turn the condition around: write the marker when the run is longer than one or when the byte has both top bits set, then always write the byte. This is the exact negation of the present test, so the same inputs take the marker. The sign of `value.toInt()` does not matter for the final write, since `ByteArrayOutputStream.write(Int)` stores only the low eight bits.

Take a blank row of 14 bytes of 0xFF. Today `value` is 255, the run reaches 14, and the output is 0xCE 0xFF. With the new lines `value` is the byte -1, `maxRun` is 14, and the output is again 0xCE 0xFF. A lone 0x7F between different bytes is written as just 0x7F in both versions, and a lone 0xC1 comes out as 0xC1 0xC1 in both. A row with 70 equal bytes still splits into a run of 63 and a run of 7.

I considered a broader restructuring that would put the packing and compression into one streaming pass without a buffer. It would save very little and would mix the two concerns that I am trying to separate. Both helpers and the changed RLE signature are private, so the call that passes `threshold = 150` and a dpi compiles as before and receives the same bytes.

A test should compare complete output bytes rather than inspect the helpers. Useful widths are 16, 17 and 100, which cover an already even length and two padded ones. The rows should include an entirely white one, one with a single black pixel at x = 0, which gives a lone 0x7F when more than one byte follows, and one wide enough to exceed a run of 63 bytes. A black row followed by a white row also pins the buffer reset.

@@ -20,10 +20,9 @@
         val width = bmp.width
         val height = bmp.height
 
-        // Bytes per scanline (monochrome = 1 bit per pixel, padded to even)
-        var bytesPerLine = (width + 7) / 8
-        // PCX scanlines must have an even byte count, e.g. width 100 gives 13 bytes, padded to 14.
-        if (bytesPerLine % 2 != 0) bytesPerLine++
+        // Bytes per scanline (monochrome = 1 bit per pixel), rounded up to whole 16-bit words:
+        // PCX scanlines must have an even byte count, e.g. width 100 needs 13 bytes and gets 14.
+        val bytesPerLine = (width + 15) / 16 * 2
 
         val out = ByteArrayOutputStream(height * bytesPerLine + 128)
 
@@ -58,51 +57,55 @@
         out.write(header)
 
         // === RLE-encoded scanline data ===
-        // Buffer format: 1 bit per pixel, 1=white, 0=black (printed)
         val scanline = ByteArray(bytesPerLine)
         val pixels = IntArray(width)
 
         for (y in 0 until height) {
-            // Fill scanline with white (0xFF)
-            scanline.fill(0xFF.toByte())
-
             bmp.getPixels(pixels, 0, width, 0, y, width, 1)
-
-            for (x in 0 until width) {
-                val p = pixels[x]
-                // Integer luma with weights 299/587/114 over 1000 gives gray in 0..255.
-                val gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
-                if (gray < threshold) {
-                    // Black pixel = clear bit in scanline (printed)
-                    scanline[x ushr 3] = (scanline[x ushr 3].toInt() and (1 shl (7 - (x and 7))).inv()).toByte()
-                }
-            }
-
-            rleEncodeScanline(scanline, bytesPerLine, out)
+            packScanline(pixels, threshold, scanline)
+            rleEncodeScanline(scanline, out)
         }
 
         return out.toByteArray()
     }
 
+    /**
+     * Packs one row of ARGB pixels into [scanline], 1 bit per pixel with the leftmost pixel in
+     * the top bit. 1=white, 0=black (printed); bits past the last pixel stay white.
+     */
+    private fun packScanline(pixels: IntArray, threshold: Int, scanline: ByteArray) {
+        scanline.fill(0xFF.toByte())
+        for (x in pixels.indices) {
+            if (gray(pixels[x]) < threshold) {
+                // Black pixel = clear bit in scanline (printed)
+                val mask = 0x80 ushr (x and 7)
+                scanline[x ushr 3] = (scanline[x ushr 3].toInt() and mask.inv()).toByte()
+            }
+        }
+    }
+
+    /** Integer luma with weights 299/587/114 over 1000 gives gray in 0..255. */
+    private fun gray(p: Int): Int =
+        (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+
     /** RLE encode one scanline into the output stream */
-    private fun rleEncodeScanline(scanline: ByteArray, length: Int, out: ByteArrayOutputStream) {
+    private fun rleEncodeScanline(scanline: ByteArray, out: ByteArrayOutputStream) {
         var i = 0
-        while (i < length) {
-            val value = scanline[i].toInt() and 0xFF
-            var runLen = 1
+        while (i < scanline.size) {
+            val value = scanline[i]
             // Runs are capped at 63 because the count has to fit in the low six bits of a 0xC0
             // marker byte.
-            while (i + runLen < length && (scanline[i + runLen].toInt() and 0xFF) == value && runLen < 63) {
+            val maxRun = minOf(63, scanline.size - i)
+            var runLen = 1
+            while (runLen < maxRun && scanline[i + runLen] == value) {
                 runLen++
             }
             // A lone byte with both top bits set would read as a run marker, so it is written as a
             // run of one.
-            if (runLen == 1 && (value and 0xC0) != 0xC0) {
-                out.write(value)
-            } else {
+            if (runLen > 1 || (value.toInt() and 0xC0) == 0xC0) {
                 out.write(0xC0 or runLen)
-                out.write(value)
             }
+            out.write(value.toInt())
             i += runLen
         }
     }
